WbRectangle's properties show up in the BeanBox and other builder tools only under their raw programmatic names: "rounded", "borderArc", "fillColor", "foreground", "fill" and "transparent". None of them has a tooltip. The bean itself is listed under its class name, because the BeanInfo provides no bean-level description. Users should see readable labels and a one-line explanation for each property, plus a friendly name and description for the bean. The "fill" property is the worst case: its name gives no hint of what the flag does. The set of properties, their accessors and the error handling should stay as they are.

Today getPropertyDescriptors builds six PropertyDescriptor objects for WbRectangle. Each one is given only a programmatic name and its read and write methods. It is then marked unbound and unconstrained, with no custom editor. Nothing sets a display name or a short description. java.beans.FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a tool shows "borderArc" as the label and "borderArc" again as the tooltip. The class also does not override getBeanDescriptor. SimpleBeanInfo's version returns null, so the Introspector builds a default bean descriptor, which probably shows the bare class name "WbRectangle".

The need is purely presentational, and it sits squarely in this class's job. A BeanInfo exists to tell tools how to present a bean. This one currently adds no more than what the Introspector could already work out, apart from the "fill" renaming. That renaming is the most confusing case. The property is called "fill" while its accessors are isFillBorder and setFillBorder, so a user reading the property sheet has no clue what "fill" toggles. The file's own header describes the six properties as corner rounding, arc size, fill colour, foreground, fill flag and transparency. I will base the labels and descriptions on that wording rather than guess further at WbRectangle's drawing code.

I see two ways to attach the labels. I could interleave setDisplayName and setShortDescription calls into each descriptor's existing group of setter calls. Or I could set all labels in one block at the end of the try, once all six descriptors exist. I prefer the single block. It keeps the existing per-descriptor groups untouched, so the order in which descriptors are built and the point at which an IntrospectionException can interrupt that stay the same. It also puts every user-facing string in one place, where it is easy to review and keep consistent. The one consequence is that if any constructor throws, no labels are applied at all. That case already returns an array with null entries after ErrorHandler reports it, and a tool is already showing a degraded sheet then. Skipping the labels there changes nothing that matters. It also avoids calling setDisplayName on a null slot.

I will not introduce a small helper such as a describe method taking a descriptor, a label and a tooltip. Twelve direct setter calls read exactly like the rest of the method, which is written in the flat, repetitive style of a builder-generated BeanInfo. A helper would be the only abstraction in the class besides classForName.

For the bean itself I will override getBeanDescriptor and return a BeanDescriptor for WbRectangle, with display name "Rectangle" and a short description summarising the shape's options. It needs the bean class. To get it, I use the same conditional expression the descriptors use: it reads the static wbRectangleClass or loads it once through classForName. That keeps the single cached Class and the existing failure mode. A missing WbRectangle still surfaces as NoClassDefFoundError from classForName. BeanDescriptor's constructor declares no checked exception, so no try or ErrorHandler call is needed there. BeanDescriptor needs a new java.beans import next to the existing IntrospectionException, PropertyDescriptor and SimpleBeanInfo imports.

Here are two examples. Under the present code, the descriptor for "fill" reports getDisplayName() as "fill" and getShortDescription() as "fill". With the new block it reports "Filled" and "Whether the rectangle is drawn filled". Its getName() is still "fill" and its read method is still isFillBorder, so anything that looks the property up by name behaves as before. For the bean, getBeanDescriptor() on this BeanInfo returns null today, and the Introspector builds its own default descriptor. Afterwards it returns a descriptor whose getBeanClass() is WbRectangle and whose getDisplayName() is "Rectangle". A caller going through Introspector.getBeanInfo will notice that display name change. That is the intended visible difference.

I should also make sure nothing else shifts. The array still holds six entries in the same order. The bound and constrained flags and the null editor class are untouched. The catch block and the return of pds are the same. The header comment stays true about properties, accessors and the error path. I will extend it with a sentence saying the properties now carry display names and short descriptions, and that a bean descriptor names the bean, so the summary at the top matches what the class exposes.

A test should call getPropertyDescriptors and check each of the six entries for the expected display name and short description. It should include "fill", checking that getName() is still "fill" while the label is "Filled". It should call getBeanDescriptor and check that the bean class is WbRectangle and the display name is "Rectangle". Going through Introspector.getBeanInfo(WbRectangle.class) would also confirm that the tool-facing path picks these values up. A final assertion that getName() for every descriptor still matches today's programmatic names guards against accidental renames.

No callers of this class turn up elsewhere in the program. That fits its role: the JavaBeans machinery finds it by naming convention rather than direct reference. Adding an override and some descriptor attributes therefore cannot break a compile anywhere.

@@ -4,10 +4,12 @@
  * constraint or custom editor. WbRectangle is loaded by name once through classForName and kept in
  * the static wbRectangleClass for the remaining descriptors. If any descriptor fails, ErrorHandler
  * receives the IntrospectionException and the array is still returned with the unbuilt entries
- * null.
+ * null. Once all six are built, each gets a readable display name and short description for
+ * builder tools, and getBeanDescriptor gives the bean itself a display name and description.
  */
 package org.seldalio.beans.shapes;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +22,13 @@
  */
 
 public class WbRectangleBeanInfo extends SimpleBeanInfo{
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd=new BeanDescriptor((wbRectangleClass==null ? (wbRectangleClass = classForName("org.seldalio.beans.shapes.WbRectangle")) : wbRectangleClass));
+    bd.setDisplayName("Rectangle");
+    bd.setShortDescription("Rectangle shape with optional rounded corners, fill and transparency");
+    return bd;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Size must match the six descriptors filled in below; writing past it would throw.
@@ -51,6 +60,20 @@
       pds[5].setConstrained(false);
       pds[5].setBound(false);
       pds[5].setPropertyEditorClass(null);
+      // Readable labels and tooltips for builder tools; without them the programmatic names are
+      // shown for both. Only applied once every descriptor above has been built.
+      pds[0].setDisplayName("Rounded corners");
+      pds[0].setShortDescription("Whether the rectangle is drawn with rounded corners");
+      pds[1].setDisplayName("Corner arc");
+      pds[1].setShortDescription("Arc size used for the rounded corners");
+      pds[2].setDisplayName("Fill colour");
+      pds[2].setShortDescription("Colour used to fill the rectangle");
+      pds[3].setDisplayName("Foreground");
+      pds[3].setShortDescription("Foreground colour of the rectangle");
+      pds[4].setDisplayName("Filled");
+      pds[4].setShortDescription("Whether the rectangle is drawn filled");
+      pds[5].setDisplayName("Transparent");
+      pds[5].setShortDescription("Whether the rectangle is drawn transparent");
     }catch(IntrospectionException ie){
       ErrorHandler.reportException(ie,this);
     }
